The singleton provider tells its three objects apart only by bare numbers 0, 1 and 2. Nothing names them, and a wrong number is not caught when the provider is created. It only fails with a bare AssertionError on the first lookup, which may come much later and far from the mistake. Give the three ids readable names that the wiring code can use. Reject an unknown id at the moment the provider is created, with a message that says which ids are valid. Let callers check an id, or get its name, for diagnostics.

Today the class holds a `SingletonCImpl` and an `int switchId`, and `get()` branches on `switchId != 0`, `!= 1` and `!= 2`. Id 0 yields an `AppRepository` built from the module context. Id 1 yields `UserPrefs` over whatever `sessionStoreProvider` hands back. Id 2 lazily creates the preferences DataStore under the delegate's lock. Any other value falls through to `throw new AssertionError(switchId)`. The header comment says exactly that.

The weakness is in when and how an unknown id fails. The constructor accepts any int without complaint. Because the wiring code wraps each provider in `DoubleCheck.provider(...)`, nothing calls `get()` until something first injects that object. A typo such as 3 therefore survives construction of the whole component. It surfaces later as an AssertionError whose only message is the number, with nothing saying which numbers would have been right. The three meanings also live only as literals: the wiring code writes 0, 1 and 2, and `get()` compares against 0, 1 and 2. Nothing ties the two sides together except a reader's memory of the header comment.

What I want is small and belongs to this class alone. I will add three public constants, `APP_REPOSITORY`, `USER_PREFS` and `SESSION_STORE`, with the values 0, 1 and 2, and use them in the comparisons inside `get()`. I will add a static `nameOf(int)` that returns a readable label or null, and a static `isKnownSwitchId(int)` built on it. Finally the constructor will refuse an unknown id with an IllegalArgumentException. Keeping the values at 0, 1 and 2 matters: the wiring code passes those literals today, and it has to keep compiling and get the same objects without being touched.

I considered turning the id into an enum, since that would make an invalid id impossible at compile time. But the constructor signature takes an int, and the singleton component calls it with int literals. An enum would force a change there and break the rule that callers keep working as they are. I also considered leaving construction alone and only improving the AssertionError text in `get()`. That would still report the mistake late, which is the part that actually hurts. Int constants plus an early check give the readability and the early failure while keeping the constructor compatible.

I will put the validation first in the constructor, before any field is assigned, so a rejected provider never exists half-built. The message reads "Unknown switchId " followed by the id, then "; expected " followed by `APP_REPOSITORY`, " to " and `SESSION_STORE`. Building it from the constants keeps the message honest if the range ever changes. `isKnownSwitchId` delegates to `nameOf` returning non-null, so the set of valid ids is defined in exactly one switch and cannot drift between two methods.

The `throw new AssertionError(switchId)` in `get()` stays as it is. With the constructor check in place it becomes unreachable for any provider built through the constructor, and I will say so in a short comment next to it. I keep it because it remains the right last line of defence in `get()`, and removing it would make the method's fall-through less obvious. The NullPointerException texts for a null module context stay untouched. The comment on the id 2 branch refers to "id 0"; I will reword it to point at the `APP_REPOSITORY` branch, so the comments match the names now used in the code. The header comment says that any other id throws AssertionError, which will no longer be what a caller sees. I will rewrite it to say the constructor rejects unknown ids with IllegalArgumentException and to mention the named constants.

Two examples make the difference concrete. Take `new SwitchingProvider(component, 3)`. Today this constructs fine, and a later `get()` throws AssertionError with the message "3". With the new lines the constructor itself throws IllegalArgumentException with "Unknown switchId 3; expected 0 to 2", and no provider object is produced. Take `new SwitchingProvider(component, 1)`. Both before and after, construction succeeds and `get()` returns a new `UserPrefs` over the session store. In addition, `nameOf(1)` now returns "UserPrefs" and `isKnownSwitchId(1)` returns true.

The edge cases are few. Negative ids such as -1 fall into the default branch of `nameOf` and are rejected just like 3. The wiring code only ever passes 0, 1 and 2, so the stricter constructor should not change anything at runtime. If something else builds these providers reflectively or with computed ids, that would now fail earlier, and that still has to be checked, though it is probably not the case. The new constants are compile-time ints, so the `case` labels in `nameOf` are legal and the comparisons in `get()` compile to the same checks as the literals did.

Nothing outside this class needs to change. The wiring code may later switch from the literals to the constants for readability, but that is optional and not part of this task. The public field `switchId` keeps its name and type, and `get()` still returns the same objects for the same ids.

A test should pin down a few things. Constructing with each of the three constants succeeds. Constructing with 3 or with -1 throws IllegalArgumentException whose message contains the rejected id and the range "0 to 2". `nameOf` returns "AppRepository", "UserPrefs" and "SessionStore" for the three constants and null otherwise. `isKnownSwitchId` agrees with `nameOf` for the same inputs. A test should also assert that `APP_REPOSITORY`, `USER_PREFS` and `SESSION_STORE` equal 0, 1 and 2, so nobody renumbers them without noticing the literals in the wiring code.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide objects for SingletonCImpl by switchId. Id 0 makes an AppRepository from the
  * module context, 1 makes UserPrefs over the session store from id 2, and 2 returns the
- * preferences DataStore held by the delegate. Any other id throws AssertionError.
+ * preferences DataStore held by the delegate. The ids are also named by APP_REPOSITORY,
+ * USER_PREFS and SESSION_STORE. Any other id is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package app.di;
 
@@ -25,25 +27,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingProvider implements Provider<Object> { 
+   /** Switch id that builds the {@link AppRepository}. */
+   public static final int APP_REPOSITORY = 0;
+
+   /** Switch id that builds {@link UserPrefs} over the session store. */
+   public static final int USER_PREFS = 1;
+
+   /** Switch id that returns the preferences DataStore held by the delegate. */
+   public static final int SESSION_STORE = 2;
+
    public final SingletonCImpl singletonCImpl;
 
    public final int switchId;
 
    public SwitchingProvider(SingletonCImpl singletonCImpl,
        int switchId) {
+      if (!isKnownSwitchId(switchId)) {
+        throw new IllegalArgumentException("Unknown switchId " + switchId
+            + "; expected " + APP_REPOSITORY + " to " + SESSION_STORE);
+      }
       this.singletonCImpl = singletonCImpl;
       this.switchId = switchId;
    }
 
    @Override
    public final Object get() {
-      if (switchId != 0) {
-        if (switchId != 1) {
-          if (switchId != 2) {
+      if (switchId != APP_REPOSITORY) {
+        if (switchId != USER_PREFS) {
+          if (switchId != SESSION_STORE) {
+            // The constructor already rejects unknown ids, so this is a last line of defence.
             throw new AssertionError(switchId);
           }
-          // A null module context fails with NullPointerException before any store is built; id 0
-          // has the same check.
+          // A null module context fails with NullPointerException before any store is built; the
+          // APP_REPOSITORY branch has the same check.
           Context context = singletonCImpl.appModule.a;
           if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -88,4 +104,28 @@
       }
       return new AppRepository(context);
     }
+
+   /**
+    * Returns whether {@code switchId} names one of the objects this provider can build.
+    */
+   public static boolean isKnownSwitchId(int switchId) {
+      return nameOf(switchId) != null;
+   }
+
+   /**
+    * Returns a readable name for {@code switchId}, or null when the id is not one this provider
+    * knows.
+    */
+   public static String nameOf(int switchId) {
+      switch (switchId) {
+        case APP_REPOSITORY:
+          return "AppRepository";
+        case USER_PREFS:
+          return "UserPrefs";
+        case SESSION_STORE:
+          return "SessionStore";
+        default:
+          return null;
+      }
+   }
 }
